The push-token registration code is hard to follow. One method builds the request parameters, fires the request, and decides inside an anonymous callback, two ifs deep, whether the server accepted the token. The rule that decides whether the token counts as registered sits in the middle of logging and saving, and the fixed endpoint path is an inline literal. The code should be restructured so that the request contents and the acceptance rule can each be read on their own. Requests, logs, stored data and outcomes must stay exactly as they are today.

Today `sendRegistrationToServer` does three jobs in one body. It fills a `HashMap` with four entries: `device_id` from `AppUtils.getDeviceId(this)`, `push_id` set to the token, `push_new` set to "1" and `device_os` set to "ANDROID". It then calls `postCategoryUpdate` with the inline path "notification/register". Finally, it interprets the answer inside an anonymous `Callback`. There, `onResponse` logs the code and the body, and checks `response.isSuccessful()`. Inside that check it logs again, compares `registerResponse.getErrorCode()` with `ApiConstants.SUCCESS_CODE` into a local `success`, and only then stores the token through `GcmPreferences`.

The weakness is structural, not behavioural. The rule for when the server accepted the token is spread across two nested conditions, a temporary variable and a comment inside the callback. Someone who wants to know what counts as a successful registration has to read past logging and persistence to find it. The request contents are also mixed into the sending code, even though they are fixed apart from two values.

I want to pull the parts apart along the lines the file already implies. The parameter filling moves into its own method that takes the token and returns the map. The explanatory comment about `push_new` and `device_os` moves onto that method, so it still describes the code next to it. The acceptance rule becomes one boolean method that takes the `Response<BaseResponse>`. The existing comment about 2xx not being enough moves onto it as documentation. The endpoint path becomes a named constant next to `TAG`, with the same string value. After that, `onResponse` reduces to two log lines and a single `if` that saves the token.

I considered leaving the nesting and just renaming the local. That does nothing for readability. I also considered merging the two checks into one `&&` expression. The problem is the log line "sendRegistrationToServer=>response.isSuccessful()=>" that today appears only for 2xx responses. Keeping an early return for non-2xx and then logging before the error-code comparison preserves that log exactly: it appears only when the status is successful, and in the same order relative to the other logs.

One edge case needs care: a 2xx response with no body. Today `registerResponse` is `response.body()`, and it is dereferenced without a check once `isSuccessful()` is true, so a null body throws. The helper calls `response.body().getErrorCode()` at the same point, so it behaves the same way. This is deliberately a pure restructuring. Changing how an empty body is handled is a separate decision. For non-2xx responses neither version touches the body, so a null body there stays harmless.

Some things stay the same because they are built in the same place. `AppUtils.getDeviceId(this)` is still called synchronously before `enqueue`, from the instance method on the service. The request still goes through `RetrofitClient.createService(ApiService.class).postCategoryUpdate` with the same path string and the same four keys and values. `onFailure` is unchanged. The helper for the acceptance rule can be static, because it only uses `TAG` and the response. The parameter builder cannot be static, because it needs the service as a context for the device id.

Two examples show the behaviour is kept. First, an HTTP 200 whose body has an error code equal to `ApiConstants.SUCCESS_CODE`. Before: three log lines, then `storeRegistrationId` with the token and the token log. After: the code and body logs in `onResponse`, the isSuccessful log from the helper, the helper returns true, then the same store and token log. Second, an HTTP 500. Before: only the code and body logs, no store. After: the same two logs, the helper returns false before logging, no store. A 200 with a different error code logs three lines and stores nothing in both versions.

A test should pin down that the built map holds exactly `device_id`, `push_id`, `push_new` = "1" and `device_os` = "ANDROID". It should also check that the acceptance rule is false for a non-2xx response regardless of the body, false for 2xx with a non-success code, and true only for 2xx with the success code. Nothing outside this class should be affected, since the new members are private and the service's public surface is still just `onTokenRefresh`.

@@ -33,6 +33,8 @@
 
     private static final String TAG = NhacFirebaseInstanceIDService.class.getName();
 
+    private static final String REGISTER_PATH = "notification/register";
+
     @Override
     public void onTokenRefresh() {
 
@@ -46,37 +48,19 @@
      * executor, which on Android is the main thread.
      */
     private void sendRegistrationToServer(final String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", AppUtils.getDeviceId(this));
-        params.put("push_id", token);
-        // push_new is always sent as "1" and device_os as ANDROID, so only device_id and push_id
-        // differ between calls.
-        params.put("push_new", "1");
-
-        params.put("device_os", "ANDROID");
-
         RetrofitClient
                 .createService(ApiService.class)
-                .postCategoryUpdate("notification/register", params)
+                .postCategoryUpdate(REGISTER_PATH, buildRegisterParams(token))
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         Log.d(TAG, "sendRegistrationToServer=>onResponse=>response.code" + response.code());
-                        BaseResponse registerResponse = response.body();
-                        Log.d(TAG, "sendRegistrationToServer=>onResponse=>" + registerResponse);
+                        Log.d(TAG, "sendRegistrationToServer=>onResponse=>" + response.body());
 
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "sendRegistrationToServer=>response.isSuccessful()=>" + response.isSuccessful());
-
-                            // An HTTP 2xx status is not enough: the body's error code must also
-                            // equal ApiConstants.SUCCESS_CODE before the token counts as
-                            // registered.
-                            boolean success = registerResponse.getErrorCode() == ApiConstants.SUCCESS_CODE;
-                            if (success) {
-                                // Save the registered token
-                                GcmPreferences.storeRegistrationId(NhacFirebaseInstanceIDService.this, token);
-                                Log.d(TAG, "sendRegistrationToServer=>token=>" + token);
-                            }
+                        if (isRegistered(response)) {
+                            // Save the registered token
+                            GcmPreferences.storeRegistrationId(NhacFirebaseInstanceIDService.this, token);
+                            Log.d(TAG, "sendRegistrationToServer=>token=>" + token);
                         }
                     }
 
@@ -88,4 +72,29 @@
                 });
     }
 
+    /**
+     * Request body for the register endpoint. push_new is always sent as "1" and device_os as
+     * ANDROID, so only device_id and push_id differ between calls.
+     */
+    private Map<String, String> buildRegisterParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("device_id", AppUtils.getDeviceId(this));
+        params.put("push_id", token);
+        params.put("push_new", "1");
+        params.put("device_os", "ANDROID");
+        return params;
+    }
+
+    /**
+     * An HTTP 2xx status is not enough: the body's error code must also equal
+     * ApiConstants.SUCCESS_CODE before the token counts as registered.
+     */
+    private static boolean isRegistered(Response<BaseResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        Log.d(TAG, "sendRegistrationToServer=>response.isSuccessful()=>" + response.isSuccessful());
+        return response.body().getErrorCode() == ApiConstants.SUCCESS_CODE;
+    }
+
 }
